The prohibited-word check only marks the first place each matched word appears. If a flagged word shows up three times, two of them stay plain, and the user may think the rest of the text is clean. The success toast also just says that sensitive words were found, without naming them. In addition, the marks from an earlier check stay in the box when the next check comes back clean. Every occurrence should be highlighted, and the toast should name the words with how often each one appears. Old marks should disappear when a new check starts.

Today, when the callback reports status 1, checkText stores the returned list in matchedWords and posts code 2000. The handler then builds a SpannableStringBuilder over the inputText snapshot and makes one indexOf call per word. It sets a ForegroundColorSpan and an UnderlineSpan over that single range and replaces the box content with the spanned copy. The comment inside the loop already admits the limit: for "ab-ab" and the word "ab", only 0 to 2 is marked and the second "ab" at index 3 stays plain. For a screen whose only job is to point at prohibited words, that is the main gap. Every hit past the first is invisible.

The fix for the search is a loop per word. Start with indexOf(word), mark the range, and continue from the end of that hit with indexOf(word, end) until it returns -1. I resume at the end rather than at start + 1 on purpose. Occurrences of the same word then never overlap, which keeps the spans and the counts readable. With "aaa" and the word "aa", only 0 to 2 is marked and the count is one. Different words can still overlap each other, for example "ab" and "abc". That is harmless, because each word gets its own pair of spans.

There is a trap in that loop. If a word is empty, indexOf("", end) keeps returning end and the loop would never stop. Even the present single-call code has trouble with an empty word. indexOf returns 0, and the code then sets a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder logs as an error and ignores. The new search therefore skips empty words through StringUtil.isEmpty, which the file already uses for the input text. I also skip a word that was already counted. If the service lists the same word twice, the second pass would otherwise add a second set of identical spans.

I move the search into its own method that takes the builder, the snapshot text and the word list, and returns a map from word to hit count. A LinkedHashMap keeps the words in the order the service returned them, so the toast lists them in a stable order. Words that are never found in the snapshot are left out of the map. The old code skipped them silently, and the new code keeps doing that.

The second part is the message. The toast for code 2000 is currently the fixed text "检测到敏感词汇!". With the counts available, I build a summary with the total number of hits and each word followed by its count in parentheses, separated by "、". For "ab-ab" with the single word "ab", the result reads "检测到敏感词汇2处:ab(2)". If the service reports status 1 but none of the words can be found in the snapshot, the map is empty. In that case the summary falls back to exactly the old text, so this odd case shows nothing new. The text is still replaced by the unmarked snapshot, as today.

The third part is stale marks. After a check with status 1, the box holds the spanned copy. If the user then edits the text and checks again, and the result is status 0, the handler only shows a toast. The old colour and underlines stay on whatever text is still there. They now point at words the service has just called clean. The delete button avoids this because setText("") drops everything, but a normal edit-and-recheck does not.

I clear the old marks when the check button is pressed, after the empty-input guard and before showLoading. Doing it at the start of a check covers all three outcomes in one place: 1000 and 3000 leave a clean box, and 2000 replaces the text anyway. Clearing only inside the 1000 branch would miss the failure case, and it would leave the marks visible for the whole loading period, which is misleading.

The clearing works on the box's Editable in place rather than calling setText with the plain snapshot. setText would reset the cursor and the edit listener's state for no reason. mInputEt is a ChineseNumberEditText, and since the file already reads getText().toString() from it, getText() probably returns the usual Editable of an EditText. That still has to be true for getSpans and removeSpan to work, so it is worth checking.

Removing every ForegroundColorSpan and UnderlineSpan would be too blunt. The keyboard marks text that is still being composed with an underline flagged SPAN_COMPOSING. Stripping that in the middle of input can confuse the input method. So underlines with the SPAN_COMPOSING flag are kept. Colour spans are only removed when their colour equals the highlight colour. For that reason the literal "#F4496D" moves into one constant, used both when spans are set and when they are recognised for removal. That keeps the two from drifting apart.

I considered highlighting against the live box text instead of the snapshot, since the user can type while the request is running. That changes what the screen shows after a slow check, and the inputText field comment states that highlighting is built from the snapshot. It is a separate decision, so the snapshot stays the source and the comments about it remain true. matchedWords also keeps its role and is still assigned before the 2000 message is posted.

Other parts stay as they are. The status-to-code mapping in checkText and the toasts for 1000 and 3000 are unchanged. So are the isFinishing guard, the LinkMovementMethod call, the delete and back buttons, and the call to sensitivityBaiduCheck. The callback interface is untouched, onViewClicked keeps its signature, and the intent extra "input" is read the same way. Callers that start this screen or bind its clicks therefore see no difference. The header comment of the class describes the handler as colouring "each match", so I extend it to say every occurrence is marked, that the toast lists words with counts, and that earlier marks are cleared when a check starts.

Now a worked example. Take the snapshot "买买买,限时买" and the returned list ["买", "限时"]. Under the present lines, "买" is marked only at 0 to 1 and "限时" at 4 to 6, and the toast says "检测到敏感词汇!". Under the new lines, "买" is marked at 0, 1, 2 and 6, and "限时" at 4 to 6. The toast reads "检测到敏感词汇5处:买(4)、限时(1)". For a list containing an empty string next to "ab", the old code would log an error for the zero-length span and set nothing for it. The new code skips the empty entry and marks only "ab".

A test should pin down several things. Repeated words are all spanned. Overlapping repeats of one word count as non-overlapping hits. Empty and duplicate words are ignored. A word missing from the text leaves the map empty and produces the old toast text. On the clearing side, pressing check after a marked result removes the highlight-coloured spans and non-composing underlines but keeps a composing underline, and a status 0 result then leaves the box free of marks.

The toast could get long when many words are found, and ToastUtil will show it as it is. I accept that, because naming the words is the point of this change. The counts are only computed from spans that were actually set, so the toast cannot claim hits that the box does not show.

@@ -4,7 +4,9 @@
  * inputText, shows a loading indicator and calls sensitivityBaiduCheck with the activity itself as
  * the callback. checkText turns the returned status into a handler code, storing the matched words
  * first. The handler, running on the activity's thread, then shows a toast or rebuilds the input
- * as spanned text with each match coloured and underlined.
+ * as spanned text with every occurrence of each match coloured and underlined, and lists the
+ * matched words with their hit counts in the toast. Marks from an earlier check are removed when
+ * a new check starts.
  */
 package com.om.sdtl.ui.activity.home;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -36,7 +40,9 @@
 import com.om.sdtl.widget.ChineseNumberEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckWordsActivity extends BaseActivity implements TextCheckCallback {
 
@@ -48,6 +54,9 @@
     TextView mSizeTv;
     @BindView(R.id.m_input_et)
     ChineseNumberEditText mInputEt;
+
+    // Colour of the highlighted matches; also how earlier marks are recognised when cleared.
+    private static final String HIGHLIGHT_COLOR = "#F4496D";
 
     /**
      * Holds the intent extra or the text at the last check click. Highlighting is built from this
@@ -88,6 +97,36 @@
     List<String> matchedWords = new ArrayList<>();
 
     /**
+     * Colours and underlines every occurrence of each matched word in the snapshot and records how
+     * many times each word was found. Occurrences of one word do not overlap: the search resumes
+     * after the end of the previous hit, so "aaa" with the word "aa" marks only 0 to 2. Empty
+     * words, repeated words and words that do not occur are left out of the counts.
+     */
+    private Map<String, Integer> highlightMatches(SpannableStringBuilder builder, String text, List<String> words) {
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        for (String word : words) {
+            if (StringUtil.isEmpty(word) || hits.containsKey(word)) {
+                continue;
+            }
+            int count = 0;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour and underline from spreading to text
+                // typed at either edge of the match.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = text.indexOf(word, end);
+            }
+            if (count > 0) {
+                hits.put(word, count);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Status 0 posts 1000, status 1 stores wordList and posts 2000, and any other status posts
      * 3000. matchedWords is assigned before posting so the handler reads the new list. The loading
      * indicator is hidden once any status arrives.
@@ -111,6 +150,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Removes the colour and underline marks left by an earlier check from the box. Only spans in
+     * the highlight colour are removed, and underlines the keyboard uses for composing text stay.
+     */
+    private void clearHighlights() {
+        Editable editable = mInputEt.getText();
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == highlight) {
+                editable.removeSpan(span);
+            }
+        }
+        for (UnderlineSpan span : editable.getSpans(0, editable.length(), UnderlineSpan.class)) {
+            if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -130,24 +188,14 @@
                 case 2000:
 
                     // Spans are built over the inputText snapshot, and setText then replaces the
-                    // box content with the spanned copy.
+                    // box content with the spanned copy. Every occurrence of each word is marked:
+                    // for input "ab-ab" and word "ab", both 0 to 2 and 3 to 5 are covered.
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(inputText);
-                    for (int i = 0; i < matchedWords.size(); i++) {
-                        // indexOf finds only the first occurrence of each word. For input "ab-ab"
-                        // and word "ab", the span covers 0 to 2 and the second "ab" at index 3
-                        // stays plain. A word that is not found returns -1 and is skipped.
-                        int start = inputText.indexOf(matchedWords.get(i));
-                        if (start >= 0) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour and underline from
-                            // spreading to text typed at either edge of the match.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4496D")), start, start + matchedWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), start, start + matchedWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    Map<String, Integer> hits = highlightMatches(spannableString, inputText, matchedWords);
 
                     mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
                     mInputEt.setText(spannableString);
-                    ToastUtil.showText(CheckWordsActivity.this, "检测到敏感词汇!");
+                    ToastUtil.showText(CheckWordsActivity.this, buildSummary(hits));
                     break;
                 default:
                     break;
@@ -173,6 +221,9 @@
                     ToastUtil.showText(this, "请输入文案!");
                     return;
                 }
+                // Drops the marks of the previous check so a clean or failed result does not
+                // leave old underlines behind.
+                clearHighlights();
                 // The indicator stays visible until checkText calls dismissLoading.
                 showLoading("检测中...");
                 SensitivityCheckUtils.sensitivityBaiduCheck(this, inputText, this);
@@ -180,4 +231,25 @@
 
         }
     }
+
+    /**
+     * Builds the toast text for a check with matches: the total number of hits followed by each
+     * word and its count, in the order the words were returned. Falls back to the plain message
+     * when none of the words occur in the snapshot.
+     */
+    private String buildSummary(Map<String, Integer> hits) {
+        if (hits.isEmpty()) {
+            return "检测到敏感词汇!";
+        }
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+            total += entry.getValue();
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+        }
+        return "检测到敏感词汇" + total + "处:" + detail;
+    }
 }
